The location tab test only follows directions from one device position to one branch. A link with a hard-coded start, or a card that works only for branches, would still pass. Please also cover a customer who is somewhere else and asks for directions to a payment point, Pos Manggarai. The link should start at that customer's own position and end where the tapped marker sits on the map. This matters because wrong directions send people to the wrong place. Every existing check on nearby places, search and branch directions should stay as strict as it is.

The present test opens the dashboard, shows a LocationFragment, waits for four markers, searches for Jakarta, taps Jakarta Tebet and then checks the directions link. The whole scenario runs from a single device position, the pair -6.2088,106.8456 that setUp puts into the app.location property. The link is compared as one complete string, so both ends are checked exactly, but only for that position and that branch.

This leaves two gaps. The start of the link is never seen to change, so the test cannot tell a link that reads the device position from a link that carries a constant. The destination is only checked for Jakarta Tebet, whose card reads "Jakarta Tebet Kantor Cabang". Pos Manggarai stands first in the expected marker list, yet nothing taps it. Judging by its title it is probably a payment point rather than a branch, and its card may well be filled from different data.

A concrete example shows the first gap. Suppose the link always starts at -6.2088,106.8456, whatever the device reports. The present assertion expects saddr=-6.2088,106.8456 and passes. If a test sets the device to -6.1754,106.8272 before the tab opens, it expects exactly that pair as saddr, and the constant start fails the comparison. For the second gap, suppose a payment point produces daddr=0.0,0.0. The present test never taps such a marker and stays green, whereas comparing daddr with the marker's own coordinates exposes the fault.

I want this as a separate test and not as more steps at the end of the existing one. The position has to be in place before the dashboard and the fragment start, because I do not want to depend on whether the tab notices a later change of the property. A separate test also starts without a typed search, so it taps a marker straight from the nearby list. The new position is a few kilometres from the old one, so the same four places should probably still be offered, and the wait for four markers can serve both tests.

The second test needs the same opening steps as the first: start the dashboard, place the fragment, wait until it is resumed, fetch the map and wait for the markers. Copying them would leave two versions of a fiddly sequence, including the comment on why the child map fragment must exist first. I move them into a private openLocationTab that returns the dashboard, the fragment and the map. A Triple is enough here, since both callers destructure it at once into the names the test already uses. The map comes back non-null, so the existing test no longer needs map!! at each use.

For the destination I do not write the coordinates of Pos Manggarai into the test, because the present assertions give only its title. The marker carries its own position, and that is the better reference anyway: what the customer sees on the map and where the directions lead should agree. I read saddr and daddr from the link with Uri and compare the destination as numbers, with a tolerance of 1e-6 degrees. The test then does not depend on how a trailing zero is printed. The start is compared as text, exactly as it was set, which matches how the existing link shows its pair.

The card needs a little care. The full label of the branch card is known from the existing wait, but the words that follow the title on a payment point card are not established by anything here. I therefore wait until labelOne starts with "Pos Manggarai". That proves the card belongs to the tapped marker before titleText is clicked, without guessing the rest. I assume that the same card view and the same click serve payment points too, which is probably so and still has to be checked by running the test.

Nothing in the existing scenario gets looser. The waits for a resumed fragment and for four markers keep their conditions, and the title list in nearest-first order, the three search results, the branch label and the full link are still asserted with the same values. The new test does not claim a marker order for the second position. Whether the order is recomputed there depends on how the nearby list is produced, and that is a separate question from directions.

Two comments need attention as well. The one in setUp says that its pair reappears in the link checked below, which is only true for the branch test once another test sets its own pair. The file header describes a single scenario and should mention the moved device. Cleanup needs no change, because tearDown clears the property by name, whichever value it holds at that point, so the second position cannot leak into other tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the dashboard's location tab. With a fixed device position from the app.location property
  * and location permissions granted, the map gets markers for the nearby places. A search then
- * narrows them, and tapping a marker and then its card starts directions. The property is set
- * before each test and cleared after it, so other tests see no fixed position.
+ * narrows them, and tapping a marker and then its card starts directions. A second test moves the
+ * device and taps a payment point, so both ends of the directions link have to follow. The property
+ * is set before each test and cleared after it, so other tests see no fixed position.
  */
 package id.co.galmetra.newarch.presentation.location
 
 import android.Manifest
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,8 +39,9 @@
     @Before
     fun setUp() {
         logInSeededCustomer(app)
-        // Latitude and longitude used as the device position. The same pair reappears as saddr in
-        // the directions link checked below.
+        // Latitude and longitude used as the device position, unless a test sets another pair before
+        // it opens the tab. The same pair reappears as saddr in the branch directions link checked
+        // below.
         System.setProperty("app.location", "-6.2088,106.8456")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -50,6 +53,45 @@
 
     @Test
     fun nearbyPlacesAreMarkedNearestFirstASearchNarrowsThemAndAMarkerGivesDirections() {
+        val (dashboard, location, map) = openLocationTab()
+        // Markers are expected in this order, nearest first from the fixed position.
+        assertEquals(listOf("Pos Manggarai", "Jakarta Tebet", "Jakarta Pusat", "Cabang Bandung"), map.markers.map { it.title })
+
+        dashboard.findViewById<EditText>(R.id.inputField).setText("Jakarta")
+        // Typing Jakarta leaves the three places whose titles contain it, and the search list
+        // shows the same count.
+        idleUntil("search result") { map.markers.size == 3 }
+        assertEquals(3, dashboard.findViewById<ListView>(R.id.lv_search_list).adapter.count)
+
+        // Calls the fragment's marker handler directly with the marker titled Jakarta Tebet.
+        location.onMarkerClick(map.markers.first { it.title == "Jakarta Tebet" })
+        idleUntil("branch card") { dashboard.findViewById<TextView>(R.id.labelOne).text.toString() == "Jakarta Tebet Kantor Cabang" }
+        dashboard.findViewById<View>(R.id.titleText).performClick()
+        // saddr is the fixed position and daddr is the tapped branch's coordinates.
+        assertEquals("http://maps.google.com/maps?saddr=-6.2088,106.8456&daddr=-6.2265,106.8536", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun directionsStartAtAnotherDevicePositionAndEndAtTheTappedPaymentPoint() {
+        // Replaces the pair from setUp before the tab opens.
+        System.setProperty("app.location", "-6.1754,106.8272")
+        val (dashboard, location, map) = openLocationTab()
+
+        val paymentPoint = map.markers.first { it.title == "Pos Manggarai" }
+        location.onMarkerClick(paymentPoint)
+        idleUntil("payment point card") { dashboard.findViewById<TextView>(R.id.labelOne).text.startsWith("Pos Manggarai") }
+        dashboard.findViewById<View>(R.id.titleText).performClick()
+
+        val directions = Uri.parse(shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("-6.1754,106.8272", directions.getQueryParameter("saddr"))
+        // The link has to lead to where the marker sits on the map, however the numbers are printed.
+        val (latitude, longitude) = directions.getQueryParameter("daddr")!!.split(",").map { it.toDouble() }
+        assertEquals(paymentPoint.position.latitude, latitude, 1e-6)
+        assertEquals(paymentPoint.position.longitude, longitude, 1e-6)
+    }
+
+    /** Shows the location tab on a new dashboard and returns both with the map, once the nearby markers are on it. */
+    private fun openLocationTab(): Triple<DashboardActivity, LocationFragment, GoogleMap> {
         val dashboard = Robolectric.setupActivity(DashboardActivity::class.java)
         val location = LocationFragment()
         dashboard.replaceFragment(location, Bundle())
@@ -59,20 +101,6 @@
         var map: GoogleMap? = null
         (location.childFragmentManager.findFragmentById(R.id.fragmentContainer) as SupportMapFragment).getMapAsync { map = it }
         idleUntil("nearby markers") { map?.markers?.size == 4 }
-        // Markers are expected in this order, nearest first from the fixed position.
-        assertEquals(listOf("Pos Manggarai", "Jakarta Tebet", "Jakarta Pusat", "Cabang Bandung"), map!!.markers.map { it.title })
-
-        dashboard.findViewById<EditText>(R.id.inputField).setText("Jakarta")
-        // Typing Jakarta leaves the three places whose titles contain it, and the search list
-        // shows the same count.
-        idleUntil("search result") { map!!.markers.size == 3 }
-        assertEquals(3, dashboard.findViewById<ListView>(R.id.lv_search_list).adapter.count)
-
-        // Calls the fragment's marker handler directly with the marker titled Jakarta Tebet.
-        location.onMarkerClick(map!!.markers.first { it.title == "Jakarta Tebet" })
-        idleUntil("branch card") { dashboard.findViewById<TextView>(R.id.labelOne).text.toString() == "Jakarta Tebet Kantor Cabang" }
-        dashboard.findViewById<View>(R.id.titleText).performClick()
-        // saddr is the fixed position and daddr is the tapped branch's coordinates.
-        assertEquals("http://maps.google.com/maps?saddr=-6.2088,106.8456&daddr=-6.2265,106.8536", shadowOf(app).nextStartedActivity.dataString)
+        return Triple(dashboard, location, map!!)
     }
 }
